The trim editor has only one test: a cut from 2 s to 5 s of a 7 s clip, with both thumbs dragged. Two common uses go unchecked. One keeps the start of a video and moves only the right thumb. The other keeps the end and moves only the left thumb. A thumb left at its own end could be read wrongly, or a cut ending at the last second could come out short, and no test would notice. Please cover both cuts with the same checks the existing trim case makes: labels, duration, width, first frame, media store entry and shared file.

Today the trim test does everything inline. It registers the video with the player shadow and opens the trim editor from the converter's recorded intent. It prepares a MediaPlayer and calls the video view's prepared listener by hand, then checks that tvRight reads "00:00:07". Next it drags both thumbs of the RangeSeekBar: down at 0 and up at 2/7 of the width, then down at width - 1 and up at 5/7 of the width. It checks the two labels, taps save, names the file and opens the ProgressBarActivity from the intent the trim screen recorded. Finally it checks the output's name, duration, width, first frame, media store row and shared URI. Every step is written for one case, 2 to 5 of a 7 s clip, with the thumb positions as literal fractions.

That leaves the two edge cuts untested, and they are the most likely ones. When a user wants only the opening seconds, the left thumb never moves, so the start time comes from whatever the editor sets up when the video prepares. When a user wants only the closing seconds, the right thumb never moves, so the end time is the full length the prepared listener reported. A bug in either default, such as a start that is never set or an end that drops the last second, passes today's test, because both thumbs are always dragged there.

Copying the long inline sequence two more times would triple about thirty lines of setup. So I pull the run through the editor into one helper. It takes the video, its length in whole seconds, the target seconds from and to, and the save name. It returns the progress screen once rl_action is visible. The progress screen's own intent carries the "destination" extra, so callers read it with getIntent() instead of keeping the trim screen's recorded intent. The helper keeps every assertion the inline version made about the editor: tvRight shows the length after prepare, the labels show from and to after the drags, and the trim screen is finishing after the save.

For the labels I add a small formatter that turns whole seconds into the editor's "00:00:%02d" form, with Locale.US so the digits do not depend on the default locale. That needs a java.util.Locale import. The formatter only covers lengths under a minute. Every clip these tests make is at most 7 s, so that is enough, and its comment says so.

The drags generalise the existing arithmetic. The left thumb is grabbed at 0 and released at bar.getWidth() * from / (float) length. The right thumb is grabbed at width - 1 and released at bar.getWidth() * to / (float) length. For the existing case, with length 7, from 2 and to 5, this gives exactly the old positions, width * 2 / 7f and width * 5 / 7f. The product is int times int divided by a float, as before, so the old case keeps the exact same touch coordinates.

A thumb whose target is its own end is not touched at all. If from is 0, a down and up at 0 would be a no-op at best. At worst it is a tap that the bar reads differently from a drag. If to equals length, releasing at width * length / length lands on x equal to the view's width, one pixel outside it. Clamping that to width - 1 would give a time just under the length, and the label could then read one second short. Skipping the gesture is exactly what the new tests want to exercise: the editor's own defaults for an untouched thumb.

The first new case makes a 4 s clip and cuts from 0 to 3 under the name "opening". Only the right thumb moves, released at 3/4 of the width. The helper then expects tvLeft to read "00:00:00" and tvRight "00:00:03". The first label rests on what the prepared listener probably writes into tvLeft, next to the tvRight length it is known to write. If the editor leaves tvLeft untouched, this is exactly the gap the test should expose. The output should last 3 s within the same 0.04 tolerance, at the source width of 320.

For the first frame of that cut, I reverse the existing comparison. The first frame of "opening.mp4" must be four times closer to the source at 0 s than to the source at 2 s. The existing test already relies on the generated clip's frames differing enough between 0 s and 2 s, so the same gap serves in the other direction.

The second new case makes a 7 s clip and cuts from 4 to 7 under the name "closing". Only the left thumb moves, released at 4/7 of the width. The labels should read "00:00:04" and "00:00:07". That second label is the length the prepared listener set, and it stays because the right thumb is never touched. The output should again last 3 s. A trim that drops the final second would give 2, far outside 0.04.

The source's only key frame is at 0 s, as the existing comment notes for a clip made the same way. So the first-frame check carries the same weight as in the 2-to-5 case. The output's first frame must be four times closer to the source at 4 s than to the source at 0 s, and a cut that snapped back to the key frame would fail it.

The media store check is also moved into a helper rather than copied. It queries the "external_primary" video content URI for "_data" and matches the first row's file to the output by length, as before. It takes the activity whose content resolver it uses. The existing test passes the progress screen instead of the finished trim screen, but both resolve through the same application, so the query is unchanged. All three trim cases call it, along with the progressDialog check and the share check, so none of the old assertions is dropped or loosened.

In the rewritten 2-to-5 case, the seven-second clip, the name "my cut", the 3.0 ± 0.04 duration, the "320" width, the four-times-closer comparison against 2 s and 0 s, the closed progress dialog and the shared file name all stay as they were. Only their setup now comes from the helper. The explanatory comments about the player shadow, the prepared listener and the thumb gestures move with the code into the helper and are reworded for any length. The class comment gains a sentence saying that the trim cases share one run through the editor.

An alternative would be to set the bar's selected values directly instead of dispatching touches. That would skip the bar's own mapping from pixels to seconds and its listener, which update the labels and the trim range. Dispatching real touches, as the existing test does, keeps the check end to end.

The earlier tests keep their behaviour: the pick test, the closing editors, crop, GIF and the bad-file case. Only the one trim test's body is restructured. The test class's name and its public members other than the new tests stay the same. Nothing outside this file calls its private helpers.

@@ -4,7 +4,8 @@
  * through pick, which answers the picker with a URI; each editor is then built from the intent the
  * converter recorded for its button. saveAs answers the save-name dialog, and await or
  * waitUntilShown poll the main looper while ffmpeg runs on other threads. The outputs are checked
- * with ffprobe, frame comparison, the media store and the share chooser's URI.
+ * with ffprobe, frame comparison, the media store and the share chooser's URI. The trim cases
+ * share one run through the trim editor that drags the range bar's thumbs to whole seconds.
  */
 package com.talnenia.tiktok.video;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -160,6 +162,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** The trim editor's label for whole seconds; the test videos all last under a minute. */
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "00:00:%02d", seconds);
+    }
+
     @Test
     public void thePickedVideoOpensEachEditorWithItsPath() throws Exception {
         File video = AppHost.makeVideo(tmp.newFile("clip.mp4"), 2, 160, 120);
@@ -211,12 +218,14 @@
         return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
     }
 
-    @Test
-    public void trimsSecondsTwoToFiveOfASevenSecondVideo() throws Exception {
-        // Its only key frame is at 0 s.
-        File video = AppHost.makeVideo(tmp.newFile("seven clip.mp4"), 7, 320, 240);
-        // The player shadow learns the probed length, about 7000 ms, under both the path and the
-        // file URI, so the player below reports 7 s.
+    /**
+     * Trims the video, which lasts length seconds, to the whole seconds from and to, saves it
+     * under name and waits until the progress screen has finished; its intent holds the
+     * destination.
+     */
+    private ProgressBarActivity trim(File video, int length, int from, int to, String name) throws Exception {
+        // The player shadow learns the probed length under both the path and the file URI, so the
+        // player below reports length seconds.
         AppHost.registerMedia(video);
         TrimActivity trim = open(TrimActivity.class, pickAndOpen(Uri.fromFile(video), R.id.bt_trim));
 
@@ -227,29 +236,53 @@
         // The shadowed video view never prepares by itself, so the listener is called by hand; it
         // is what fills tvRight with the length.
         shadowOf(trim.videoView).getOnPreparedListener().onPrepared(player);
-        assertEquals("00:00:07", ((TextView) trim.findViewById(R.id.tvRight)).getText().toString());
-        // The thumbs dragged to 2/7 and 5/7 of the bar.
+        assertEquals(clock(length), ((TextView) trim.findViewById(R.id.tvRight)).getText().toString());
         RangeSeekBar bar = trim.findViewById(R.id.seekbar);
-        // Each thumb is grabbed at its end of the bar and released at its target. On a 7 s bar,
-        // 2/7 of the width gives 2 s and 5/7 gives 5 s; width - 1 keeps the right-hand press
-        // inside the view.
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 2 / 7f);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 5 / 7f);
-        assertEquals("00:00:02", ((TextView) trim.findViewById(R.id.tvLeft)).getText().toString());
-        assertEquals("00:00:05", ((TextView) trim.findViewById(R.id.tvRight)).getText().toString());
+        // Each thumb is grabbed at its end of the bar and released at its target, from / length
+        // and to / length of the width; width - 1 keeps the right-hand press inside the view. A
+        // thumb whose target is its own end is left alone, so the editor's own start or end holds.
+        if (from > 0) {
+            touch(bar, MotionEvent.ACTION_DOWN, 0);
+            touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * from / (float) length);
+        }
+        if (to < length) {
+            touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
+            touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to / (float) length);
+        }
+        assertEquals(clock(from), ((TextView) trim.findViewById(R.id.tvLeft)).getText().toString());
+        assertEquals(clock(to), ((TextView) trim.findViewById(R.id.tvRight)).getText().toString());
 
         trim.findViewById(R.id.tv_trim_save).performClick();
-        saveAs("my cut");
+        saveAs(name);
         // The trim screen hands the job to the progress screen and finishes itself; the name typed
         // into the dialog becomes the destination's file name.
         Intent next = shadowOf(trim).getNextStartedActivity();
         assertTrue(trim.isFinishing());
         ProgressBarActivity progress = open(ProgressBarActivity.class, next);
         waitUntilShown(progress.findViewById(R.id.rl_action));
-
-        File out = new File(next.getStringExtra("destination"));
+        return progress;
+    }
+
+    /**
+     * The output must also be registered in the media store; the first row's file is matched by
+     * length, not by path.
+     */
+    private static void assertInGallery(Activity activity, File out) {
+        try (Cursor gallery = activity.getContentResolver().query(MediaStore.Video.Media.getContentUri("external_primary"),
+                new String[]{"_data"}, null, null, null)) {
+            assertTrue(gallery.moveToFirst());
+            assertEquals(out.length(), new File(gallery.getString(0)).length());
+        }
+    }
+
+    @Test
+    public void trimsSecondsTwoToFiveOfASevenSecondVideo() throws Exception {
+        // Its only key frame is at 0 s.
+        File video = AppHost.makeVideo(tmp.newFile("seven clip.mp4"), 7, 320, 240);
+        // Both thumbs are dragged: on a 7 s bar, 2/7 of the width gives 2 s and 5/7 gives 5 s.
+        ProgressBarActivity progress = trim(video, 7, 2, 5, "my cut");
+
+        File out = new File(progress.getIntent().getStringExtra("destination"));
         assertEquals("my cut.mp4", out.getName());
         String[] facts = AppHost.probe(out);
         // The output should last 5 - 2 = 3 s, give or take 0.04, and keep the source width of 320.
@@ -260,13 +293,51 @@
         // source at 0 s, which a cut starting at the only key frame would not be.
         assertTrue(difference(first, frame(video, 2000000)) < difference(first, frame(video, 0)) / 4);
         assertFalse(progress.progressDialog.isShowing());
-        // The output must also be registered in the media store; the first row's file is matched
-        // by length, not by path.
-        try (Cursor gallery = trim.getContentResolver().query(MediaStore.Video.Media.getContentUri("external_primary"),
-                new String[]{"_data"}, null, null, null)) {
-            assertTrue(gallery.moveToFirst());
-            assertEquals(out.length(), new File(gallery.getString(0)).length());
-        }
+        assertInGallery(progress, out);
+        assertEquals(out.getName(), share(progress).getLastPathSegment());
+    }
+
+    @Test
+    public void trimsTheOpeningSecondsWhenOnlyTheRightThumbMoves() throws Exception {
+        File video = AppHost.makeVideo(tmp.newFile("four clip.mp4"), 4, 320, 240);
+        // The left thumb stays at the start, so the cut must begin at 0 s without being dragged.
+        ProgressBarActivity progress = trim(video, 4, 0, 3, "opening");
+
+        File out = new File(progress.getIntent().getStringExtra("destination"));
+        assertEquals("opening.mp4", out.getName());
+        String[] facts = AppHost.probe(out);
+        // The output should last 3 - 0 = 3 s, give or take 0.04, and keep the source width of 320.
+        assertEquals(3.0, Double.parseDouble(facts[0]), 0.04);
+        assertEquals("320", facts[1]);
+        Bitmap first = frame(out, 0);
+        // The output's first frame must be four times closer to the source at 0 s than to the
+        // source at 2 s.
+        assertTrue(difference(first, frame(video, 0)) < difference(first, frame(video, 2000000)) / 4);
+        assertFalse(progress.progressDialog.isShowing());
+        assertInGallery(progress, out);
+        assertEquals(out.getName(), share(progress).getLastPathSegment());
+    }
+
+    @Test
+    public void trimsTheClosingSecondsWhenOnlyTheLeftThumbMoves() throws Exception {
+        // Its only key frame is at 0 s.
+        File video = AppHost.makeVideo(tmp.newFile("closing clip.mp4"), 7, 320, 240);
+        // The right thumb stays at the end, so the cut must run to the full 7 s without being
+        // dragged.
+        ProgressBarActivity progress = trim(video, 7, 4, 7, "closing");
+
+        File out = new File(progress.getIntent().getStringExtra("destination"));
+        assertEquals("closing.mp4", out.getName());
+        String[] facts = AppHost.probe(out);
+        // The output should last 7 - 4 = 3 s, give or take 0.04; a lost last second would give 2.
+        assertEquals(3.0, Double.parseDouble(facts[0]), 0.04);
+        assertEquals("320", facts[1]);
+        Bitmap first = frame(out, 0);
+        // The output's first frame must be four times closer to the source at 4 s than to the
+        // source at 0 s, which a cut starting at the only key frame would not be.
+        assertTrue(difference(first, frame(video, 4000000)) < difference(first, frame(video, 0)) / 4);
+        assertFalse(progress.progressDialog.isShowing());
+        assertInGallery(progress, out);
         assertEquals(out.getName(), share(progress).getLastPathSegment());
     }
 
